The banner adapter only serves a format when the requested size matches banner, medium rectangle or leaderboard exactly. Any other size gets a 320x50 request, even when a larger configured format would fit. The adapter also ignores which formats the server parameter actually configures. An exact match with no entry still sends a request with an empty tag and key, even when a smaller configured format would fit in the slot.

The adapter should pick the best configured format that fits the requested area. The ad view should be sized to that format, without growing beyond the requested size.

Today requestBannerAd picks the size key with a chain of exact comparisons. The requested width and height are compared against AdSize.BANNER, AdSize.IAB_MRECT and AdSize.IAB_LEADERBOARD, and a match gives "banner"/"320x50", "medium"/"300x250" or "leaderboard"/"728x90". Everything else falls through to "banner"/"320x50". Only after that choice is fixed does the code parse serverParameter and look up the entry for that one key. If the entry is missing, slottag and key stay empty and the load still goes ahead with a URL that has nothing where the tag and key belong.

This causes two separate problems. First, a slot that is bigger than a standard format but not exactly equal to one gets the smallest format. A slot at least 728 wide and 90 tall could take a leaderboard, but unless it is exactly leaderboard-sized it is served a 320x50 banner. Second, the choice never looks at the configuration. If a publisher configures only "banner" and requests a leaderboard-sized slot, the adapter asks for "728x90" with an empty tag, even though a banner would fit and is configured. The root cause is the same in both cases: the format is chosen before the configuration is known, and only by equality.

I want the choice to depend on both the requested area and the configured entries. To do that, the server parameter has to be parsed before the choice, not after it. I move the JSON parsing into a small helper, parseServerParameter. It returns the parsed object, or null after printing the stack trace, which is the same reaction to a JSONException as today. I deliberately add no null check on serverParameter, so a null still reaches the JSONObject constructor as it does now.

The three formats become a small table, FORMATS, of a private nested BannerFormat type. Each entry holds the server parameter key, the size string for the URL, and a width and height taken from the same AdSize constants the current comparisons use. The table is ordered leaderboard, medium, banner. That order is the preference when several formats fit: the widest format first, then the tall rectangle, then the plain banner. I considered ordering by area instead, but that would put the medium rectangle ahead of the leaderboard in a wide slot, which is a surprising outcome for a horizontal placement. A fixed order is also easier to reason about in tests. The "banner" entry remains the default, kept as DEFAULT_FORMAT.

chooseFormat applies four rules in order. An exact match that is configured wins, which keeps every configured exact-size request the same as today. Next comes the first format in the table that fits within the requested width and height and has a configured entry. If no configured format fits, an exact match is used even without an entry, which is today's behaviour for that case. Last comes the default banner, which is today's fallback for odd sizes. Because of this order, the new logic only changes the outcome where today's would request a smaller format than fits, or a format with no configuration.

"Configured" needs a precise meaning, and it must agree with the code that later reads the entry. Otherwise chooseFormat could pick a format whose tag then comes out empty. isConfigured requires the entry to be a JSON object holding both "tag" and "key". It uses optJSONObject and optString with a null fallback, so nothing throws. The reading code, which stays inline in requestBannerAd, uses optJSONObject and optString with the current empty defaults.

That inline code keeps today's partial-entry behaviour exactly. A non-object entry leaves both fields empty, as getJSONObject throwing does now. An entry with "tag" but no "key" sets slottag and leaves key empty, as the current sequence of getString calls does. An exact match can therefore still load with a half-filled URL, as it can now.

The first example is a request of 768 by 90 with all three entries configured. Today no comparison matches, so sizekey is "banner" and the URL ends in "ad_size=320x50&adkey=" followed by the banner key, inside a view sized from 768 by 90. Under the new lines nothing matches exactly, so the fit loop runs. Leaderboard fits, because 728 is at most 768 and 90 is at most 90, and it is configured. The URL therefore carries the leaderboard tag, "ad_size=728x90" and the leaderboard key.

The second example is an exact leaderboard request with only "banner" configured. Today sizekey is "leaderboard", and the URL becomes the base path, then "?ad_size=728x90&adkey=", with an empty tag and key. Under the new lines the exact match is unconfigured, so the fit loop runs. Leaderboard has no entry, medium does not fit because its height exceeds 90, and banner fits and is configured. The request becomes the banner tag with "ad_size=320x50".

Some requests behave the same as today. A 300 by 250 request with only "banner" configured still asks for "medium" with empty fields, because a 320-wide banner does not fit in 300. A 300 by 50 request still falls to the default banner, because nothing fits and nothing matches.

The ad view size also needs attention. The layout params are built from the requested width and height. Once a leaderboard can be served into a 768-wide slot, the view would stay 768 wide around a 728 creative. I size the view to the chosen format, but clamp each dimension with Math.min against the requested size. For the default-banner case in a slot smaller than 320x50, that keeps the view at the requested size rather than letting it overflow, which is what happens today. For exact matches the clamped values equal the requested ones, so those views are unchanged. The values still pass through Utils.pixelToDp as before.

The comments need mending along with the code. The comment that says only exact matches select medium or leaderboard becomes false, and so does the one saying serverParameter is parsed at the lookup. I rewrite both to describe the new order of choice and the unchanged empty-field fallback. The size comment above the layout params now explains the clamp. The URL example near slotTagUrl stays true, because a banner request with tag "abc" and key "k1" still produces the same string.

Callers keep working. The test harness requests AdSize.BANNER with a parameter that presumably configures "banner". That request hits the exact-configured rule and gets the same URL and view as today. destroy, onReceiveAd and onClick are untouched. No public signature changes, because the new table, type and helpers are all private. The server parameter format is read the same way, so existing server configuration keeps working.

A test should pin down several cases. The first is a non-standard size larger than a leaderboard choosing "728x90". The second is an exact leaderboard with only "banner" configured choosing "320x50". The third is an unfittable unconfigured exact match still requesting its own size with empty fields. The fourth is an unparseable parameter falling back to the exact-or-default behaviour. The last checks the layout params, where each dimension should be the smaller of the format's and the requested one.

@@ -31,6 +31,20 @@
 	 */
 	private CustomEventBannerListener bannerListener = null;
 	private SlotView adView;
+
+	/**
+	 * Banner formats the ad server can serve, in order of preference when the requested size does
+	 * not match one of them exactly. Each entry names its key in the server parameter, the size
+	 * string sent in the request, and its width and height.
+	 */
+	private static final BannerFormat[] FORMATS = {
+		new BannerFormat("leaderboard", "728x90", AdSize.IAB_LEADERBOARD.getWidth(), AdSize.IAB_LEADERBOARD.getHeight()),
+		new BannerFormat("medium", "300x250", AdSize.IAB_MRECT.getWidth(), AdSize.IAB_MRECT.getHeight()),
+		new BannerFormat("banner", "320x50", AdSize.BANNER.getWidth(), AdSize.BANNER.getHeight())
+	};
+
+	/** Format used when the requested size neither matches nor fits any configured format. */
+	private static final BannerFormat DEFAULT_FORMAT = FORMATS[2];
 	
 	@Override
 	public void destroy() {
@@ -62,37 +76,31 @@
 		int height = adSize.getHeight();
 		
 			
-		// Only an exact width and height match selects medium or leaderboard. Any other requested
-		// size falls back to the "banner" entry and "320x50".
-		if (width == AdSize.BANNER.getWidth() && height == AdSize.BANNER.getHeight()){
-						sizekey = "banner";
-						size = "320x50";
-					} else if (width == AdSize.IAB_MRECT.getWidth() && height == AdSize.IAB_MRECT.getHeight()) {
-						sizekey = "medium";
-						size = "300x250";
-					} else if (width == AdSize.IAB_LEADERBOARD.getWidth() && height == AdSize.IAB_LEADERBOARD.getHeight()) {
-						sizekey = "leaderboard";
-						size = "728x90";
-					} else {
-						sizekey = "banner";
-						size = "320x50";
-					}
+		// The server parameter is read before the format is chosen, because the choice depends on
+		// which size entries it configures. If it fails to parse, no entry counts as configured.
+		JSONObject config = parseServerParameter(serverParameter);
+		
+		// A configured exact match wins. Otherwise the first format in FORMATS that fits inside
+		// the requested size and is configured is used. Failing that, an unconfigured exact match
+		// is used, and then the "banner" entry and "320x50".
+		BannerFormat format = chooseFormat(width, height, config);
+		sizekey = format.key;
+		size = format.size;
 		
 		
 		//config
 		slottag = "";
 		key = "";
 		// serverParameter must be a JSON object with one entry per size key, each holding "tag"
-		// and "key" strings. If it fails to parse, or the entry or a field is missing, slottag and
-		// key stay empty. The placeholders are then replaced by empty text and the load still goes
-		// ahead.
-		try {
-			JSONObject jobject = new JSONObject(serverParameter);
-			JSONObject detail = jobject.getJSONObject(sizekey);
-			slottag =  detail.getString("tag");
-			key = detail.getString("key");
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// and "key" strings. If it failed to parse, or the entry for the chosen size key or a
+		// field is missing, slottag and key stay empty. The placeholders are then replaced by
+		// empty text and the load still goes ahead.
+		if (config != null) {
+			JSONObject detail = config.optJSONObject(sizekey);
+			if (detail != null) {
+				slottag = detail.optString("tag", slottag);
+				key = detail.optString("key", key);
+			}
 		}
 		
 		//replace tag
@@ -109,9 +117,12 @@
 		Log.d("CustomAds"," lsm ad Ad Size W: " +  adSize.getWidth() + " H: " + adSize.getHeight());
 		
 			
-			// Set the size of the Talravik Mobile ad
+			// Set the size of the ad view. It takes the chosen format's size, but never more than
+			// the requested size in either dimension.
+	        int viewWidth = Math.min(format.width, width);
+	        int viewHeight = Math.min(format.height, height);
 	        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-	        		(int)Utils.pixelToDp(activity, width ),(int)Utils.pixelToDp(activity, height ));
+	        		(int)Utils.pixelToDp(activity, viewWidth ),(int)Utils.pixelToDp(activity, viewHeight ));
 	        
 	        
 	        // Center the ad
@@ -128,6 +139,58 @@
 	}
 
 	
+	/**
+	 * Parses the server parameter as a JSON object. Returns null when it is not valid JSON, in
+	 * which case no size entry counts as configured.
+	 */
+	private static JSONObject parseServerParameter(String serverParameter) {
+		try {
+			return new JSONObject(serverParameter);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * An entry counts as configured when it is an object holding both a "tag" and a "key".
+	 */
+	private static boolean isConfigured(JSONObject config, String sizekey) {
+		if (config == null) {
+			return false;
+		}
+		JSONObject detail = config.optJSONObject(sizekey);
+		return detail != null && detail.optString("tag", null) != null
+				&& detail.optString("key", null) != null;
+	}
+
+	/**
+	 * Picks the format to request for the given size. A configured exact match wins. Next comes
+	 * the first format in FORMATS that fits inside the size and is configured. Failing that, an
+	 * exact match is used even without an entry, and then DEFAULT_FORMAT.
+	 */
+	private static BannerFormat chooseFormat(int width, int height, JSONObject config) {
+		BannerFormat exact = null;
+		for (BannerFormat format : FORMATS) {
+			if (format.matches(width, height)) {
+				exact = format;
+				break;
+			}
+		}
+		if (exact != null && isConfigured(config, exact.key)) {
+			return exact;
+		}
+		for (BannerFormat format : FORMATS) {
+			if (format.fitsIn(width, height) && isConfigured(config, format.key)) {
+				return format;
+			}
+		}
+		if (exact != null) {
+			return exact;
+		}
+		return DEFAULT_FORMAT;
+	}
+
 	// Here are a list of listeners surrounding get the ad result back
 	
     /**
@@ -264,5 +327,31 @@
 
 	}
 
+	/**
+	 * One banner format: its key in the server parameter, the size string sent in the request,
+	 * and its width and height.
+	 */
+	private static final class BannerFormat {
+		final String key;
+		final String size;
+		final int width;
+		final int height;
+
+		BannerFormat(String key, String size, int width, int height) {
+			this.key = key;
+			this.size = size;
+			this.width = width;
+			this.height = height;
+		}
+
+		boolean matches(int requestedWidth, int requestedHeight) {
+			return width == requestedWidth && height == requestedHeight;
+		}
+
+		boolean fitsIn(int requestedWidth, int requestedHeight) {
+			return width <= requestedWidth && height <= requestedHeight;
+		}
+	}
+
 
 }
